When a signed person's start or end date is missing, the period line shows the literal text "null", for example "null至2025-12-31". Other fields in the same row fall back to 无 when empty. The period line should do the same, so gaps read as missing data rather than as a fault.

Today `convert` builds the signing period by plain concatenation: `item.getQyQsrq() + "至" + item.getQyJsrq()`. Java string concatenation turns a null operand into the four letters "null", and an empty string into nothing. So a record with no start date shows "null至2025-12-31", one with no end date shows "2024-01-01至null", and a record with both empty shows a bare "至". The address, team name and package name a few lines above already guard against this. They use `TextUtils.isEmpty(...) ? "无" : ...`, so the date line breaks the convention those fields set.

One option is to copy the inline ternary pattern twice inside the `setText` call. With two operands and a special case for both missing, that expression gets hard to read. I prefer a small private helper in the adapter that takes the two date strings and returns the text to show. That keeps `convert` to a single readable line and gives a clear place for the rule. Normal records keep exactly the current output: "2024-01-01" and "2025-12-31" still give "2024-01-01至2025-12-31".

The rule is as follows. A null or empty date becomes 无 on its side of 至. If both are missing, the whole text is just 无 rather than "无至无", which matches how the other fields show a single 无. So a null start with end "2025-12-31" gives "无至2025-12-31" instead of "null至2025-12-31". Both null gives "无" instead of "null至null". The getters probably return String. They are already concatenated as text, and this still has to be checked against the bean.

Nothing else changes. The text is still set whatever the signed flag is, and visibility is still decided by `getIsQyFlag`. The comment above the `setText` call is reworded so it mentions the fallback. A test should cover four cases: both dates present, start missing, end missing, and both missing or empty. Empty strings should behave the same as null.

@@ -82,8 +82,8 @@
             tvQyrq.setVisibility(View.GONE);
         }
         // The period text is set even when the view is hidden, as the start date, 至, then the end
-        // date.
-        tvQyrq.setText(item.getQyQsrq() + "至" + item.getQyJsrq());
+        // date. A missing date shows 无, the same as the other fields.
+        tvQyrq.setText(formatQyrq(item.getQyQsrq(), item.getQyJsrq()));
 
 
         // The same tint rule applies: empty gives grey, 男 and 女 get their own colours, and any
@@ -100,4 +100,17 @@
         }
     }
 
+    /**
+     * Joins the signing start and end dates with 至. A null or empty date shows 无 on its side,
+     * and when both are missing the whole period is just 无 rather than 无至无.
+     */
+    private String formatQyrq(String qsrq, String jsrq) {
+        boolean noQsrq = TextUtils.isEmpty(qsrq);
+        boolean noJsrq = TextUtils.isEmpty(jsrq);
+        if (noQsrq && noJsrq) {
+            return "无";
+        }
+        return (noQsrq ? "无" : qsrq) + "至" + (noJsrq ? "无" : jsrq);
+    }
+
 }
